V2ImageTextSnippetDataType61 accepts an identifier, two tags, a button and a layout config, but code that binds the snippet cannot read any of them back. They are stored in private properties with no accessor. The container style is also nearly frozen. Only the shadow flag can be replaced once the object exists, so a screen cannot recolor or reshape a snippet it has received. Make all stored values readable, and let callers replace the colors, gradient, corners, radius, layout config, elevation and rounding. Content stays read-only, and existing construction, parsing keys and getters behave as today.

The class is a holder for one snippet. Its header comment says that each constructor argument is copied into a private property of the same name, and that the listed interfaces read these properties through overriding getters. That arrangement works only for values that some interface asks for. The image, the title, the subtitle and the colors have such getters, so they can be displayed.

The identifier, both tags, the button and the layout config have no getter. They are private, so even a subclass of this open class cannot reach them. A caller can pass a TagData or a ButtonData to the constructor, and the object then holds it with no ordinary way to get it out again. For a class whose job is to carry content to a view, this is a functional gap.

The second half of the problem is the style. The header states that shouldAddShadow is the only value with a setter. A screen that wants a different background for a selected snippet, or another radius inside a narrow container, has to construct a new object and pass all the arguments again. Until now it could not even do that from an existing instance, because five of the values could not be read.

Both halves have the same cause: the accessors stop at what the interfaces require. I therefore treat them as one piece of work and complete the accessors of this class. I draw the line between content and style. Every value becomes readable, but only the container style becomes replaceable. The identifier, tags, image, texts and button describe what the server sent, and I see no reason to let a host rewrite them on this object.

The form follows what the file already does. Reads are getter functions with expression bodies, such as getImageData, and the one write is setShouldAddShadow, which assigns to this.shouldAddShadow. I could instead drop the private modifier from the five properties. Kotlin callers would then use property syntax for the tag but a function call for the title on the same object. Explicit functions keep one calling style, and Java callers see the same shape throughout.

I also consider a single restyling function that takes all the style values at once. With nullable parameters it could not tell "leave this alone" from "set this to null", and null is a legitimate value for each of these properties. Separate setters avoid that ambiguity, because a caller touches exactly the values it names. They also match the signature of setShouldAddShadow, which accepts null.

Three properties must change from val to var for this to compile: bgColor, borderColor and gradientColorData. Their SerializedName and Expose annotations stay in place, so the keys bg_color, border_color and gradient are read and written as before. The backing fields merely stop being final. The layout config and the radius are already declared as var, so only a getter and a setter are missing for the first and only a setter for the second.

Take a snippet constructed with a TagData t as tag and nothing for tagSecondary. Today t goes into a private property and no call returns it. With the new accessors getTag returns t and getTagSecondary returns null. The two are independent, so an object with only a secondary tag gives null from the first and the tag from the second. I do not promote the secondary tag when the first is missing, since that is a layout decision for the view.

Take a snippet constructed with radius = 12. Today getRadius returns 12 for the whole life of the object. Afterwards it still returns 12 until someone calls setRadius(20), and from then on it returns 20. If setRadius(null) is called, getRadius returns null and does not go back to DimenRes.defaultCornerRadius. This agrees with the constructor, where an explicit null is also kept as null, and the comment on the setter says so.

Corner data and radius remain two separate values. Replacing the corners does not touch the radius, and replacing the radius does not touch the corners. The same holds for the gradient and the background color. Which of each pair wins when both are present is probably decided where the view draws its background. Clearing one inside the setter of the other would impose a rule that this class does not have today.

The setters store a value and do nothing more. The object has no link to a view, so a view that is already bound keeps its old appearance until it is bound again. I state this in the header, because a caller may otherwise expect an immediate change. The instance is also mutable and may be shared, so every holder of the same reference sees the new style. That is already true of the shadow flag, and the header still says that equality is by reference.

Some existing comments would become false. The header sentence about the single setter has to go, and it should say which getters belong to this class alone. The comment on getRadius says that it returns the constructor's radius, which is no longer the whole truth once setRadius exists. I limit that statement to the time before the first replacement.

Two compatibility points need a check. The new functions are open, as the overriding getters already are, so a subclass that happens to declare its own getTag or setRadius with the same signature would now need the override modifier. The class is also Serializable, and I find no explicit serialVersionUID in its declarations, so new public methods change the computed default. Java-serialized objects of this class are probably passed only within one running app, but anything that persists them across versions should be checked.

A test should pin down that each of the five values given to the constructor comes back as the same reference, and that each is null when omitted. For the style it should replace every value once, read it back, and confirm that the neighbouring values are unchanged, especially radius against corners and gradient against background. It should also cover setRadius(null). Finally, a Gson round trip with bg_color, border_color and gradient should confirm that the keys still fill these properties now that they are var.

@@ -3,9 +3,12 @@
  * settings, two tags, an image, a title, a subtitle, a button, a gradient, and shadow and rounding
  * flags. Each constructor argument is copied into a private property of the same name, and that
  * property carries the Gson key annotation. The listed interfaces read these properties through
- * overriding getters. shouldAddShadow is the only value with a setter here. The class is not a
- * data class and all its supertypes are interfaces, so two instances are equal only when they are
- * the same reference.
+ * overriding getters. The identifier, the tags, the button and the layout config are read through
+ * getters that belong to this class. The content is read-only. The container style can be replaced
+ * through setters: the colors, the gradient, the corners, the radius, the layout config, and the
+ * elevation, shadow and rounding flags. A setter only stores its value, so a view that is already
+ * bound has to be bound again to show it. The class is not a data class and all its supertypes are
+ * interfaces, so two instances are equal only when they are the same reference.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type61
 
@@ -56,11 +59,11 @@
 
     @SerializedName("bg_color")
     @Expose
-    private val bgColor: ColorData? = bgColor
+    private var bgColor: ColorData? = bgColor
 
     @SerializedName("border_color")
     @Expose
-    private val borderColor: ColorData? = borderColor
+    private var borderColor: ColorData? = borderColor
 
     @SerializedName("corners")
     @Expose
@@ -96,7 +99,7 @@
 
     @SerializedName("gradient")
     @Expose
-    private val gradientColorData: GradientColorData? = gradientColorData
+    private var gradientColorData: GradientColorData? = gradientColorData
 
     @SerializedName("should_add_shadow")
     @Expose
@@ -107,6 +110,11 @@
     private var layoutConfigData: LayoutConfigData? = layoutConfigData
 
     private var radius: Int? = radius
+
+    /**
+     * This returns the identifier the snippet was given, or null when it has none.
+     */
+    open fun getIdentifier(): String? = identifier
 
     /**
      * This replaces the value that getShouldAddShadow returns later, and it accepts null.
@@ -115,6 +123,49 @@
         this.shouldAddShadow = shouldAddShadow
     }
 
+    /**
+     * This replaces the corners that getCornerRadiusData returns later. The value of getRadius
+     * is separate and stays as it is.
+     */
+    open fun setCornerRadiusData(cornerRadiusData: CornerRadiusData?) {
+        this.cornerRadiusData = cornerRadiusData
+    }
+
+    /**
+     * This replaces the value that getRadius returns later. Null is kept as null and does not
+     * bring back DimenRes.defaultCornerRadius.
+     */
+    open fun setRadius(radius: Int?) {
+        this.radius = radius
+    }
+
+    open fun setShouldRoundCorner(shouldRoundCorner: Boolean?) {
+        this.shouldRoundCorner = shouldRoundCorner
+    }
+
+    open fun setShowElevation(showElevation: Boolean?) {
+        this.showElevation = showElevation
+    }
+
+    open fun setBgColor(bgColor: ColorData?) {
+        this.bgColor = bgColor
+    }
+
+    open fun setBorderColor(borderColor: ColorData?) {
+        this.borderColor = borderColor
+    }
+
+    /**
+     * This replaces the gradient only. The value of getBgColor stays as it is.
+     */
+    open fun setGradientColorData(gradientColorData: GradientColorData?) {
+        this.gradientColorData = gradientColorData
+    }
+
+    open fun setLayoutConfigData(layoutConfigData: LayoutConfigData?) {
+        this.layoutConfigData = layoutConfigData
+    }
+
     override fun getCornerRadiusData(): CornerRadiusData? = cornerRadiusData
 
     override fun getShowElevation(): Boolean? = showElevation
@@ -127,17 +178,38 @@
 
     override fun getImageData(): ImageData? = imageData
 
+    /**
+     * This returns the first tag, or null when the snippet has none.
+     */
+    open fun getTag(): TagData? = tag
+
+    /**
+     * This is independent of getTag, so it can hold a tag while getTag returns null.
+     */
+    open fun getTagSecondary(): TagData? = tagSecondary
+
     override fun getSubtitleData(): TextData? = subtitleData
 
     override fun getTitleData(): TextData? = titleData
 
     /**
-     * This returns the constructor's radius. That is DimenRes.defaultCornerRadius when the
-     * argument was omitted, and it is null when null was passed explicitly.
+     * This returns the button, or null when the snippet has none.
+     */
+    open fun getButtonData(): ButtonData? = buttonData
+
+    /**
+     * This returns the value last passed to setRadius. Before any such call it is the
+     * constructor's radius: DimenRes.defaultCornerRadius when the argument was omitted, and null
+     * when null was passed explicitly.
      */
     override fun getRadius(): Int? = radius
 
     override fun getShouldRoundCorner(): Boolean? = shouldRoundCorner
+
+    /**
+     * This returns the layout config, or null when the snippet has none.
+     */
+    open fun getLayoutConfigData(): LayoutConfigData? = layoutConfigData
 
     override fun getShouldAddShadow(): Boolean? = shouldAddShadow
 }
